The currency field on the screen for editing a currency-type user-defined field shows nothing but a bare code such as "DKK". Someone who does not know the code by heart cannot tell whether the right currency is selected. Show the currency's name in the user's language and its symbol next to the code, so the choice can be recognised at a glance. Currencies for which the device knows no name or symbol should still show their code, without repeating it. What gets saved on the definition must remain the plain code.

The selected currency travels through this fragment as a code. The view model holds it in a flow backed by the saved state handle, and the collector in onViewCreated passes each value to currencyManager.getCurrencyForCode and hands the resulting currencyCode to editCurrencyField.setValue. The user therefore sees three letters and nothing more. That is enough for "EUR", but much less helpful for "DKK", "ISK" or "CLP".

The need comes purely from that last step. The code is the right thing to keep and to store, but it is treated as the display text as well. I want to separate the two: the flow and the definition keep dealing in codes, and a small piece of formatting turns a code into something readable just before it reaches the field.

For the name and symbol I use java.util.Currency. It ships with the platform, knows ISO codes, and gives both a display name and a symbol for a given locale. The object returned by the currency manager probably carries some display data of its own, but the only property this rendering step relies on is currencyCode, and I prefer not to assume more about it. The platform class also gives localized names without any translated strings having to be added to the app.

The resolution through the currency manager stays in front of the formatting. Today the field shows the code of whatever the manager returns, not necessarily the raw value from the flow, and I do not want to alter which currency is shown, only how it is described. So the label is built from the resolved code. If the manager substitutes a currency for a code it does not know, the name and symbol belong to the code printed beside them, which avoids a label that contradicts itself.

I considered storing the finished label in the view model and exposing that as a flow. The state there survives recreation through the handle, and a label saved in one language would come back in that language after the user switches to another. Keeping only the code in the handle avoids this. The formatter is created in onViewCreated from the default locale, so every new view gets text for the language in force when it is built, while the collector keeps its present shape and lifecycle owner.

Take "EUR" under a US English locale, assuming the manager resolves it to itself. Under the present lines the field receives "EUR". Under the new ones the formatter finds the platform currency, whose display name is "Euro" and whose symbol is "€", and the field receives "EUR – Euro (€)". The code comes first, so anybody used to reading the codes still finds it where it was.

"CHF" under the same locale shows the other interesting case. The platform has a name, "Swiss Franc", but its symbol is simply "CHF". Blindly appending it would produce a label ending in the code it began with. I therefore compare both name and symbol against the code and drop whichever is equal, which gives "CHF – Swiss Franc". The checks are independent, so a symbol without a name still works, and a currency with neither comes out as the code alone.

The manager's list may include codes that the platform does not recognise. Currency.getInstance throws IllegalArgumentException for those, and an exception inside the collector would take down a screen that works today. The lookup catches exactly that exception and returns null, and the formatter then returns the code unchanged. For such a code the field shows what it shows now. An empty code takes the same route and stays empty. I catch nothing broader, because any other failure would be a genuine mistake that should surface.

Saving has to stay untouched, since displayType is probably read in other places as a code. The label only ever flows towards the field: nothing reads the text back from the widget here, and the view model never sees it. The header comment already says that applying changes writes the code back to displayType. I tighten that sentence to say only the code is written, and make the comment on the view model explain why the label is not kept there.

I put the formatting in a small nested class that takes its locale as a parameter, instead of calling the default locale deep inside a fragment method. That makes it plain Kotlin without any view or context, so it can be exercised in a local unit test with a fixed locale. It is internal because nothing outside the module has a reason to use it. The fragment keeps its constructor without parameters, which matters because EditUdfActivity creates it with EditCurrencyUdfFragment() for the CURRENCY type.

A test should pin down the structure of the label more than the exact wording, because platform locale data can differ between versions. For Locale.US, "EUR" should start with the code and contain "Euro" and "€"; "CHF" should contain its code exactly once; and a malformed code such as "??" should come back as it went in. A second locale, for example German, should give a different name for "USD" than English does, which proves that the locale passed in is really used.

One thing still has to be checked on a device: the longer text in the lookup field. Some localized names are long, and the field was given only a short code until now. It probably wraps or ellipsizes like any other lookup value, and with the code in front the essential part should survive an ellipsis at the end. I also keep the binding access inside the function called from the collector, so the label reaches the view only during the window in which the collector already touched it.

@@ -2,8 +2,9 @@
  * A fragment for editing a currency-type user-defined field. The selected currency code lives in a
  * view model flow built from the SavedStateHandle. On first creation it is seeded from the
  * definition's displayType, and the picker result updates it. While the view exists, the flow is
- * rendered into the lookup field. Applying changes writes the code back to displayType. The picker
- * launcher is registered in onCreate and only launched later from a field tap.
+ * rendered into the lookup field as the code with the currency's localized name and symbol. Applying
+ * changes writes only the code back to displayType. The picker launcher is registered in onCreate
+ * and only launched later from a field tap.
  */
 package com.renvinia.android.manageudf
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.Currency
+import java.util.Locale
 
 class EditCurrencyUdfFragment : EditUdfFragment() {
     private val currencyManager = CLZApplication.instance.currencyManager
@@ -31,7 +34,8 @@
 
     /**
      * The selection is kept in a flow created from the handle, so a recreated fragment reads it
-     * from there instead of seeding it again.
+     * from there instead of seeding it again. Only the code is kept: the label shown for it depends
+     * on the user's language, so it is built anew for each view and never saved.
      */
     class CurrencyViewModel(handle: SavedStateHandle) : BaseViewModel(handle) {
         private val _selectedCurrency: MutableStateFlow<String?> by handle.mutableStateFlow(null)
@@ -39,6 +43,45 @@
         fun setSelectedCurrency(currency: String?) {
             _selectedCurrency.value = currency
         }
+    }
+
+    /**
+     * Builds the text shown in the lookup field for a currency code. In US English, "EUR" becomes
+     * "EUR – Euro (€)". The result is for display only and must not be stored in a definition.
+     */
+    internal class CurrencyLabelFormatter(private val locale: Locale) {
+        fun format(currencyCode: String): String {
+            val currency = findCurrency(currencyCode) ?: return currencyCode
+
+            // The platform answers with the code itself when it has no name or symbol for the
+            // locale. Repeating the code adds nothing, so such a part is left out.
+            val name = currency.getDisplayName(locale).takeIf { it != currencyCode }
+            val symbol = currency.getSymbol(locale).takeIf { it != currencyCode }
+
+            return buildString {
+                append(currencyCode)
+                if (name != null) {
+                    append(" – ")
+                    append(name)
+                }
+                if (symbol != null) {
+                    append(" (")
+                    append(symbol)
+                    append(")")
+                }
+            }
+        }
+
+        /**
+         * Returns null for a code the platform does not recognise. The currency manager decides
+         * which currencies can be selected, so such a code is not an error here.
+         */
+        private fun findCurrency(currencyCode: String): Currency? =
+            try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 
     override val viewModel by viewModels<CurrencyViewModel>()
@@ -89,6 +132,15 @@
         _binding = null
     }
 
+    /**
+     * Shows the given selection in the lookup field. The code is resolved through currencyManager
+     * first, so the name and symbol always belong to the code displayed beside them.
+     */
+    private fun renderSelectedCurrency(currencyCode: String?, labelFormatter: CurrencyLabelFormatter) {
+        val resolvedCode = currencyManager.getCurrencyForCode(currencyCode).currencyCode
+        binding.editCurrencyField.setValue(labelFormatter.format(resolvedCode))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,9 +153,11 @@
         }
 
         // Collection is tied to the view lifecycle, so the binding is touched only while the view
-        // exists. Each code is resolved through currencyManager before being shown.
+        // exists. The formatter is created per view, so a view rebuilt after a language change
+        // shows the currency in the new language.
+        val labelFormatter = CurrencyLabelFormatter(Locale.getDefault())
         viewModel.selectedCurrency.collectWithLifecycle(viewLifecycleOwner) { currencyCode ->
-            binding.editCurrencyField.setValue(currencyManager.getCurrencyForCode(currencyCode).currencyCode)
+            renderSelectedCurrency(currencyCode, labelFormatter)
         }
 
         // Tapping the field opens the picker with the manager's currency list. The choice comes
